The intro video screen is harder to read than its behaviour warrants. The same visibility choice is spelled out twice, the steps for adding a positioning rule to a view are written out twice, the message choice tests a negated flag, and two decisions sit in nested conditions that each amount to one. The value saved when the user opts out is also written as an expression that can only ever be false. Please simplify this so each decision is stated once and plainly. What the screen shows, where views are placed and what gets saved must all stay exactly as they are.

This screen makes a handful of small decisions, and most of them are written in a longer form than they need. The opt-out checkbox and its label each evaluate the same ternary on the configuration flag. The about text and containerLayout1 each go through the same four steps: fetch the layout params, cast them to RelativeLayout.LayoutParams, add a rule and set them back. None of this is wrong today, but a reader has to compare near-identical lines to learn that they do the same thing, and a later change could easily reach only one of the pair.

For the visibility I want one local value, computed once and given to both views. With the flag true, the present lines evaluate the ternary twice and get View.GONE each time; the new lines evaluate it once and pass View.GONE to both. With the flag false, both views get View.VISIBLE either way. A local is enough here, because the value is needed on two adjacent lines; a separate method would only move the ternary further from its use.

For the layout rules I prefer a small private helper that takes the view, the rule and the rule's subject. The two call sites differ only in those three things: aboutText gets CENTER_IN_PARENT with RelativeLayout.TRUE, and containerLayout1 gets BELOW with the about text's id. The cast still happens inside the helper, so a view whose params are not RelativeLayout params still fails with ClassCastException. The comment that warns about this now belongs beside the cast, worded for any view, while the call site keeps only the remark about centring. I keep setLayoutParams in the helper, because both present blocks call it and I do not want to alter when a layout pass is requested.

The parent check is a null test wrapped around an instanceof test. In Java, instanceof is already false for null, so the outer test adds nothing. With no parent, the present code stops at the null check and the new code stops at the instanceof; hideSteps is not called in either case. With a StepControlFragment parent, both reach the cast and call it once. I considered holding the parent in a local to avoid asking for it twice, but that needs the fragment type imported and gains very little for a plain getter.

The opt-out block is the most misleading part. It tests isShown, then isChecked, and then saves !checkBox.isChecked(). Inside that inner branch the box is ticked, so the negation always yields false, yet the expression suggests that true might be written in some case. Joining the two tests with && and passing false says what really happens. For a box that is shown and ticked, false is saved under the same key today and afterwards. For one that is shown but not ticked, or not shown at all, nothing is saved, before or after.

It is tempting to save the preference whenever the box is shown, since the negated expression hints at that. I am not doing so: it would start writing true for an unticked box, which changes stored data, and this work is meant to leave behaviour alone. The comment above the block already states the rule correctly and stays true.

The about message is chosen with a negated flag, which makes the reader flip the condition before matching it to a string. Testing the flag directly and swapping the two branches gives the same answers: true still yields videoActivityMessage and false still yields videoActivityTransferMessage. I reorder the comment there so that it follows the order of the code.

Nothing changes for the rest of the program. Callers create this fragment with its no-argument constructor and pass a callback through setCallback, and the view binding calls onClick with a view; all of those keep their signatures. A test worth having would pin the three checkbox states against what is saved, the two flag values against visibility and message, and the absence of a parent as a case that does not throw.

@@ -62,36 +62,28 @@
 
         // The flag is read in onCreate, which runs before onCreateView, so its value is already
         // set here.
-        checkBox.setVisibility(fromMePayConfiguration ? View.GONE:View.VISIBLE);
-        checkBoxText.setVisibility(fromMePayConfiguration ? View.GONE:View.VISIBLE);
+        int optOutVisibility = fromMePayConfiguration ? View.GONE : View.VISIBLE;
+        checkBox.setVisibility(optOutVisibility);
+        checkBoxText.setVisibility(optOutVisibility);
         // containerLayout1 stays hidden. It is still positioned below the about text further down.
         containerLayout1.setVisibility(View.GONE);
 
         welcomeText.setText(getWelcomeTitle());
 
-        // The cast requires aboutText's parent to be a RelativeLayout, or it throws
-        // ClassCastException. CENTER_IN_PARENT centres the text in that parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aboutText.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        aboutText.setLayoutParams(params);
+        // CENTER_IN_PARENT centres the text in its parent.
+        addLayoutRule(aboutText, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         aboutText.setText(getAboutText());
         // ScrollingMovementMethod lets a long message scroll inside the TextView.
         aboutText.setMovementMethod(new ScrollingMovementMethod());
 
-        RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams) containerLayout1.getLayoutParams();
-        linkLayoutParams.addRule(RelativeLayout.BELOW, R.id.textAboutMePay);
-        containerLayout1.setLayoutParams(linkLayoutParams);
-
+        addLayoutRule(containerLayout1, RelativeLayout.BELOW, R.id.textAboutMePay);
 
         // The step indicator is hidden only when the parent is a StepControlFragment. With any
         // other parent, or none, nothing changes.
-        if (getParentFragment() != null)
+        if (getParentFragment() instanceof StepControlFragment)
         {
-            if (getParentFragment() instanceof StepControlFragment)
-            {
-                ((StepControlFragment) getParentFragment()).hideSteps();
-            }
+            ((StepControlFragment) getParentFragment()).hideSteps();
         }
 
         return base;
@@ -104,9 +96,18 @@
     }
 
     private String getAboutText() {
-        // Outside the configuration flow this returns videoActivityTransferMessage; inside it,
-        // videoActivityMessage.
-        return getString(!fromMePayConfiguration? R.string.videoActivityTransferMessage : R.string.videoActivityMessage);
+        // Inside the configuration flow this returns videoActivityMessage; outside it,
+        // videoActivityTransferMessage.
+        return getString(fromMePayConfiguration ? R.string.videoActivityMessage : R.string.videoActivityTransferMessage);
+    }
+
+    // The cast requires the view's parent to be a RelativeLayout, or it throws
+    // ClassCastException.
+    private void addLayoutRule(View view, int verb, int subject)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(verb, subject);
+        view.setLayoutParams(params);
     }
 
     @OnClick(R.id.continueButton)
@@ -115,12 +116,9 @@
     {
         // When the checkbox is hidden (configuration flow), isShown is false and no preference is
         // written. It is written only when the checkbox is visible and ticked.
-        if (checkBox.isShown())
+        if (checkBox.isShown() && checkBox.isChecked())
         {
-            if (checkBox.isChecked())
-            {
-                CommonUtils.Rattr("showInstaPayVideo", !checkBox.isChecked(), getActivity());
-            }
+            CommonUtils.Rattr("showInstaPayVideo", false, getActivity());
         }
 
         // setCallback must be called before this button is tapped, since the callback is used
